The ad listener adapter for the content feeds only passes ad callbacks on to the host listener and keeps nothing itself. A host that wants to know whether an ad is currently playing, how long ads have actually played, or how many ads were shown and played to the end has to rebuild that state from the raw callbacks in every integration.

The adapter should track this itself and offer it for querying at any time. It should also allow the figures to be cleared, for example when a feed is refreshed. Existing forwarding to the host listener must stay unchanged.

Today every override in the adapter follows the same shape. It takes a timestamp, writes a development log line through ContentLogger.developD, and forwards the call to the wrapped VideoAdExpandListener if one was given. It then computes an elapsed value and compares it against 1666250771292L. Nothing survives the call. The adapter has one final field, the listener, and no state of its own. Once onDPAdPlayPause or onDPAdPlayComplete has returned, nobody can ask the adapter what happened.

That is a real gap for this particular class. It is the single place where the SDK's ad lifecycle for the draw feed, the grid fragment and the single card all passes through, since all three build the adapter around contentData.getVideoADExpandListener(). A host that wants to pace rewards, decide whether to pause its own audio, or report watch time has to keep its own flags inside its VideoAdExpandListener. It would have to do that separately in each integration, and it would probably get the pause/continue pairing subtly wrong.

The feature I want is a small playback ledger inside the adapter. It records whether an ad is playing right now, the total time ads have played, how many ads were shown, and how many played to completion. It can be read at any moment and reset on demand. The play callbacks are the natural source. onDPAdPlayStart and onDPAdPlayContinue open a playing segment. onDPAdPlayPause closes one. onDPAdPlayComplete closes one and counts a completion. onDPAdShow counts a shown ad. The request, fill and click callbacks have nothing to contribute to playback state, so I leave them alone.

I considered putting the state into VideoAdExpandListener or into the callers instead. The listener interface belongs to the host and is implemented elsewhere, so adding state there would push the bookkeeping back onto every implementer, which is the problem I am trying to remove. Putting it in the three callers would triplicate the logic. The adapter already sees every event and has to exist anyway, so it is the right owner.

I record the state before forwarding to the listener, right at the top of each relevant override. That ordering matters: a host that queries isAdPlaying() from inside its own onAdPlayStart then already sees true, and one that queries it inside onAdPlayPause already sees false. If I recorded afterwards, the listener would always observe the previous state during its own callback, which would be confusing. The recording also happens regardless of whether the listener is null, because the ledger is useful even when no host listener was supplied.

For time measurement I use System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device clock is adjusted, and a jump in the middle of an ad would produce negative or huge durations. nanoTime is monotonic and part of the standard library. I convert to milliseconds only when reporting, with TimeUnit.NANOSECONDS.toMillis, so that rounding does not accumulate across many short segments. That needs one new import from java.util.concurrent.

The callbacks come from the SDK, probably on the main thread, but a host may well read the figures from a background thread, for example when it reports stats. I guard every read and write with a dedicated private lock object instead of synchronizing on this. That keeps the lock out of reach of anyone else holding the adapter. The fields are plain primitives under that lock, which keeps the reads consistent. For example, the played time and the playing flag are taken together in getAdPlayedMillis.

Several edge cases shape the helpers. A start or continue that arrives while a segment is already open must not restart the segment, or the time since the first start would be lost. So startPlaySegment only sets the start mark when adPlaying is false. A pause that arrives when nothing is playing adds no time. A complete that arrives after a pause, which SDKs do deliver when an ad finishes while paused or backgrounded, still counts as a completion but adds no extra time. That is why endPlaySegment separates "close the segment if open" from "count a completion if asked".

getAdPlayedMillis has to include the segment that is still running. Otherwise a host polling during playback would see the value frozen until the next pause. So while adPlaying is true it adds System.nanoTime() minus playSegmentStartNanos to the accumulated total before converting.

Reset needs care for the same reason. If resetAdStats is called while an ad is playing and I simply clear adPlaying, the following pause finds no open segment. The time played after the reset would then vanish, and isAdPlaying would lie until the next start. Instead, reset clears the totals and the counters but keeps the playing flag. If an ad is playing, it moves the segment start to now. If nothing is playing, it zeroes the start mark. After a reset mid-ad, the ledger therefore counts only the time played from the reset onward.

Take one concrete sequence: start, three seconds of play, pause, continue, two seconds, complete. Under the present lines the adapter forwards four calls and retains nothing, so no question about that ad can be answered afterwards. Under the new lines, isAdPlaying() is true after start, false after pause, true after continue and false after complete. getAdPlayedMillis() returns about 5000 at the end, and getCompletedAdCount() returns 1. A second sequence, start followed by a duplicate start one second later and then a pause one second after that, gives about 2000 ms rather than 1000, because the duplicate start does not move the mark.

The constructor signature and all forwarding stay as they are, and so do the logging call and the elapsed check in each method. Callers that write new AdListenerAdapter(contentData.getVideoADExpandListener()) compile and behave exactly as today. They do not keep the instance at present, so to read the new figures they will have to hold on to it. That is a follow-up for whichever integration wants the data, not something this class can do for them.

Nothing here touches a stored format or a server-facing value. The ledger lives only in memory for the lifetime of one adapter, and each content instance builds its own adapter, so separate feeds do not mix their figures.

A test should drive the overrides directly with a null listener and with a recording listener. It should pin down that a duplicate start does not reset the segment, that a pause without a start leaves the time at zero, and that a complete after a pause counts once without adding time. It should check that onDPAdShow raises the shown count, and that resetAdStats during playback keeps isAdPlaying true and restarts timing from the reset. It should also assert that the recording listener still receives every call in the same order as before, and that state queried inside the listener already reflects the event being delivered.

@@ -5,12 +5,20 @@
 import com.torreren.app.CryptoUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.VideoAdExpandListener;
 
 public class AdListenerAdapter extends IDPAdListener {
 
     private final VideoAdExpandListener listener;
+
+    private final Object playStateLock = new Object();
+    private boolean adPlaying;
+    private long playSegmentStartNanos;
+    private long playedNanos;
+    private int shownAdCount;
+    private int completedAdCount;
 
     public AdListenerAdapter(VideoAdExpandListener listener) {
         this.listener = listener;
@@ -70,6 +78,7 @@
 
     @Override
     public void onDPAdShow(Map<String, Object> map) {
+        recordAdShown();
         long currentTimeMillis = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         if (listener != null) {
@@ -96,6 +105,7 @@
 
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
+        startPlaySegment();
         long currentTimeMillis = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         if (listener != null) {
@@ -109,6 +119,7 @@
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
+        endPlaySegment(false);
         long currentTimeMillis = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         if (listener != null) {
@@ -122,6 +133,7 @@
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
+        startPlaySegment();
         long currentTimeMillis = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         if (listener != null) {
@@ -135,6 +147,7 @@
 
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
+        endPlaySegment(true);
         long currentTimeMillis = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         if (listener != null) {
@@ -145,4 +158,84 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private void recordAdShown() {
+        synchronized (playStateLock) {
+            shownAdCount++;
+        }
+    }
+
+    private void startPlaySegment() {
+        synchronized (playStateLock) {
+            if (!adPlaying) {
+                adPlaying = true;
+                playSegmentStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void endPlaySegment(boolean completed) {
+        synchronized (playStateLock) {
+            if (adPlaying) {
+                playedNanos += System.nanoTime() - playSegmentStartNanos;
+                adPlaying = false;
+            }
+            if (completed) {
+                completedAdCount++;
+            }
+        }
+    }
+
+    /**
+     * Whether an ad delivered through this adapter is currently playing.
+     */
+    public boolean isAdPlaying() {
+        synchronized (playStateLock) {
+            return adPlaying;
+        }
+    }
+
+    /**
+     * Total time in milliseconds that ads have played, including a segment that is still running.
+     */
+    public long getAdPlayedMillis() {
+        synchronized (playStateLock) {
+            long nanos = playedNanos;
+            if (adPlaying) {
+                nanos += System.nanoTime() - playSegmentStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Number of ads that have been shown.
+     */
+    public int getShownAdCount() {
+        synchronized (playStateLock) {
+            return shownAdCount;
+        }
+    }
+
+    /**
+     * Number of ads that have played to completion.
+     */
+    public int getCompletedAdCount() {
+        synchronized (playStateLock) {
+            return completedAdCount;
+        }
+    }
+
+    /**
+     * Clears the collected ad statistics, e.g. when the feed is refreshed.
+     * An ad that is playing keeps playing and is timed from this moment on.
+     */
+    public void resetAdStats() {
+        synchronized (playStateLock) {
+            playSegmentStartNanos = adPlaying ? System.nanoTime() : 0L;
+            playedNanos = 0L;
+            shownAdCount = 0;
+            completedAdCount = 0;
+        }
+    }
 }
